A notification channel built from push JSON can only say whether it vibrates, not how. Every channel that turns vibration on gets the device's standard buzz, so an urgent channel cannot feel different from a routine one.

Let the JSON carry an optional pattern of millisecond durations, read from `vibrationPattern` in the custom object and `c_vibp` in the default one. It should matter only while vibration is "1". A missing pattern must leave channels as they are today. An unusable one should be logged and fall back to the standard buzz. Include the value in the existing debug line.

The channel settings carry vibration as a single string, and apart from logging it the only thing done with it is `channel.enableVibration("1".equals(channelVibration))`. That is a yes or no. Nothing in the settings chain reads a rhythm, `ChannelConfig` has no field for one, and so a sender who wants an alert to feel distinct has no way to ask for it. On API 26 and later the channel decides how a notification vibrates, so this is the right place to fix it; setting something on the individual notification would not help.

The platform already has the call I need. `NotificationChannel.setVibrationPattern` takes a `long[]` of milliseconds that alternate between waiting and vibrating, starting with a wait. What is missing is a route from the JSON to that call: a pair of keys, a raw string in `ChannelConfig`, and a parser that turns the string into the array or says it is unusable.

I considered overloading the existing `vibration` value, so that "1" means on and "0,200,100,200" means on with that rhythm. I reject that because the flag is compared with the exact string "1". An app version that does not know the new form would read a pattern as off and go silent. With a separate key, an older app ignores the pattern and still buzzes in the standard way. It also leaves the meaning of every value sent today alone.

The keys follow the existing pairs: a long name for the custom object, `vibrationPattern`, and a short one beginning with `c_` for the default object, `c_vibp`. Both go through the same `optChannelValue` call as their neighbours, so whichever object supplies the vibration flag supplies the pattern by the same rule. I keep the value as a raw string in `ChannelConfig`, as with the other settings, and parse it only when the channel is being put together.

The two platform calls interact, and that decides the order. `setVibrationPattern` does more than store an array: a non-empty array switches vibration on, and a null or empty one switches it off. If I called it unconditionally, a pattern sent with vibration "0" would turn vibration on, and a missing pattern would turn off vibration that had just been enabled. So I compute the flag once, call `enableVibration` with it as now, and call `setVibrationPattern` only when the flag is on and the parser has returned something usable. The comment above that line, that only the exact "1" turns vibration on, then stays true.

Take a custom object with vibration "1" and vibrationPattern "0,200,100,200". Under the present lines the second key is never read, the channel gets `enableVibration(true)`, and the device uses its own buzz. Under the new lines the channel gets the same call and then a pattern of {0, 200, 100, 200}: start at once, buzz for 200 ms, pause for 100 ms, buzz for 200 ms. With vibration "0" and the same pattern, both the present and the new lines only call `enableVibration(false)`, because the pattern is not even parsed.

The value will not always arrive as a comma-separated string. Someone writing JSON may well send a real array, and `optString` turns an array into its text, so [0,200,100,200] reaches the parser with its brackets on. Rejecting that would be a needless trap, so the parser removes one enclosing pair and goes on. It also trims spaces around each entry. An array of quoted numbers still contains quote characters, fails as a number and falls back; I do not think that form is worth extra code.

Bad input needs one clear rule, and I prefer all or nothing. If any entry is not a whole number, or is negative, the whole pattern is dropped and the standard buzz stays. Keeping only the good entries would shift waits into vibrations and produce a rhythm nobody asked for. For the same reason I split with a limit of -1: a plain split discards trailing empty strings, so "0,200," would pass as two entries, whereas here the empty third entry fails to parse and the mistake shows up in the log.

There is also a pattern that is well formed but silent. "500" is a single wait with nothing after it, and "0,0" never vibrates either. Passing these on would leave a channel that claims to vibrate and probably never does, which contradicts the flag beside it. The parser therefore requires at least one entry above zero in a vibrating position, meaning an odd index, and otherwise logs and returns null. Anyone who wants silence already has the vibration flag for it.

An absent pattern is the normal case for everything sent today, so it must cost nothing. The parser returns null for an empty string before it logs anything, and the channel is then configured by the same `enableVibration` call as before. The one visible difference for such a channel is the debug line, which gains the new value at its end. Errors use `PushLogger.error` with the tag already used for the debug line.

One limit belongs to the platform and should be written down next to the parser. Once a channel id has been registered, registering it again does not change its vibration, since that setting belongs to the user from then on. A pattern therefore takes effect only for an id the device has not seen, and a sender who wants to change the rhythm later has to use a new channel id. I do not try to work around this by deleting and recreating channels, because that would disregard the user's choices.

A test should pin the parsed result on the returned channel through `getVibrationPattern` and `shouldVibrate`. The useful cases are "0,200,100,200" with vibration "1", the same pattern as a JSON array, and the same pattern with vibration "0", which must leave vibration off and the pattern null. Then "0,200,", "0,-5", "0,abc" and "500" should each leave vibration on with no pattern, as should a missing key. One case should use the default object with `c_vib` and `c_vibp`, so that both key names are covered.

@@ -40,6 +40,7 @@
                 .setImportance(optChannelValue(defaultChannelJson, customChannelJson, "c_imp", "importance"))
                 .setGroup(optChannelValue(defaultChannelJson, customChannelJson, "c_group", "group"))
                 .setVibration(optChannelValue(defaultChannelJson, customChannelJson, "c_vib", "vibration"))
+                .setVibrationPattern(optChannelValue(defaultChannelJson, customChannelJson, "c_vibp", "vibrationPattern"))
                 .setLockVision(optChannelValue(defaultChannelJson, customChannelJson, "c_lock", "lockVision"))
                 .setLight(optChannelValue(defaultChannelJson, customChannelJson, "c_light", "light"))
         );
@@ -79,9 +80,11 @@
         String channelVibration = channelConfig.getVibration();
         String channelLock = channelConfig.getLockVision();
         String channelLight = channelConfig.getLight();
+        String channelVibrationPattern = channelConfig.getVibrationPattern();
         PushLogger.debug("PushChannelUtil", "channelId = " + channelId + ", channelName = " + channelName + ", channelDesc = " + channelDesc
                 + ", channelImportance = " + channelImportance + ", channelGroup = " + channelGroup + ", channelVibration = " + channelVibration
-                + ", channelLock = " + channelLock + ", channelLight = " + channelLight);
+                + ", channelLock = " + channelLock + ", channelLight = " + channelLight
+                + ", channelVibrationPattern = " + channelVibrationPattern);
 
         NotificationManager nm = (NotificationManager) context.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,7 +124,16 @@
         // Only the exact string "1" turns vibration on, makes the notification public on the lock
         // screen and turns lights on; any other value, including null, turns vibration and lights
         // off and keeps the notification secret on the lock screen.
-        channel.enableVibration("1".equals(channelVibration));
+        boolean vibrationOn = "1".equals(channelVibration);
+        channel.enableVibration(vibrationOn);
+        if (vibrationOn) {
+            // setVibrationPattern itself switches vibration on for a non-empty pattern and off for
+            // a null one, so it is called only when vibration is wanted and the pattern is usable.
+            long[] vibrationPattern = parseVibrationPattern(channelVibrationPattern);
+            if (vibrationPattern != null) {
+                channel.setVibrationPattern(vibrationPattern);
+            }
+        }
         if ("1".equals(channelLock)) {
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         } else {
@@ -132,6 +144,51 @@
         // can be posted to its id directly.
         nm.createNotificationChannel(channel);
         return channel;
+    }
+
+    /**
+     * Parses text such as "0,200,100,200" into milliseconds of waiting and vibrating in turn,
+     * starting with a wait. A JSON array arrives here as its text, "[0,200,100,200]", and is read
+     * the same way. The result is null, which leaves the standard vibration in place, when the
+     * text is empty, when an entry is not a whole number of zero or more, or when the pattern
+     * never vibrates.
+     * <p>
+     * The system keeps the vibration of a channel id that is already registered, so a changed
+     * pattern takes effect only under a new channel id.
+     */
+    private static long[] parseVibrationPattern(String patternText) {
+        if (TextUtils.isEmpty(patternText)) {
+            return null;
+        }
+        String durations = patternText.trim();
+        if (durations.startsWith("[") && durations.endsWith("]")) {
+            durations = durations.substring(1, durations.length() - 1);
+        }
+        // The limit of -1 keeps trailing empty entries, so "0,200," is rejected, not shortened.
+        String[] entries = durations.split(",", -1);
+        long[] pattern = new long[entries.length];
+        boolean vibrates = false;
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                pattern[i] = Long.parseLong(entries[i].trim());
+                if (pattern[i] < 0) {
+                    PushLogger.error("PushChannelUtil", "negative duration in vibration pattern: " + patternText);
+                    return null;
+                }
+                // Entries at odd indexes are the vibrating ones; the others are waits.
+                if (i % 2 == 1 && pattern[i] > 0) {
+                    vibrates = true;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            PushLogger.error("PushChannelUtil", ex.toString());
+            return null;
+        }
+        if (!vibrates) {
+            PushLogger.error("PushChannelUtil", "vibration pattern never vibrates: " + patternText);
+            return null;
+        }
+        return pattern;
     }
 
     /**
@@ -146,6 +203,7 @@
         private String importance;
         private String group;
         private String vibration;
+        private String vibrationPattern;
         private String lockVision;
         private String light;
 
@@ -180,6 +238,11 @@
             return this;
         }
 
+        public ChannelConfig setVibrationPattern(String vibrationPattern) {
+            this.vibrationPattern = vibrationPattern;
+            return this;
+        }
+
         public ChannelConfig setLockVision(String lockVision) {
             this.lockVision = lockVision;
             return this;
@@ -218,6 +281,10 @@
             return vibration;
         }
 
+        public String getVibrationPattern() {
+            return vibrationPattern;
+        }
+
         public String getLockVision() {
             return lockVision;
         }
